The payment-error dialog's back button can only close the dialog. Every screen that shows it labels that button as a way back to try again ("返回重新充值", "返回重新投资"). Yet the screen has no way to learn that the user pressed it, so it cannot refresh the form, clear the amount, or leave the page. Screens that want to react should be able to register a callback for the back button. Screens that register nothing should behave exactly as they do now. Other ways of closing the dialog should not trigger the callback.

Today the dialog takes a message and a back-button label in its constructor. In `setUiBeforShow` it wires `back_button` to a click listener whose only action is `dismiss()`. Nothing else happens when that button is pressed. The container `llMain` gets a listener that deliberately swallows taps. The button text every caller passes is an instruction to go back and try again. The charge screen passes "返回重新充值" and the investment screens pass "返回重新投资". The dialog cannot do the "try again" part on its own, because only the host screen knows what that means. The host cannot hook the button either, because the button is private and its listener is set during showing. Any listener a host tried to set earlier would be overwritten.

The gap is a missing notification, not missing behaviour inside the dialog. So I want a small listener type owned by the dialog, plus a setter the host calls before `show()`. Hosts could instead listen for dismissal in general, since `BaseDialog` is probably a regular Android dialog with an on-dismiss hook. That would fire for every way the dialog closes, including the system back key and any cancel path. Only the explicit back button should mean "the user chose to retry". So the callback belongs in the back button's own click handler, not on dismissal as a whole.

I am keeping the constructor untouched. All existing calls use the three-argument form, and a fourth constructor argument would force every site to change or need an overload. A setter that returns the dialog fits how `BaseDialog<PayErrorDialog>` already exposes fluent configuration such as `widthScale`, `heightScale`, `showAnim` and `dismissAnim`. A host can then chain it onto construction if it likes.

The listener interface is nested in the class and receives the dialog itself as its argument. That lets one listener instance serve several dialogs and still know which one fired. The field holding the listener is private, next to the other view fields. Passing null to the setter clears it, which is the natural way to unregister.

Order inside the click handler matters. I call `dismiss()` first and only then notify the listener, if one is set. A likely reaction in a host is to finish the activity or navigate elsewhere. Dismissing first means the dialog window is already on its way down, so the host does not leave a window attached to a finishing activity. The null check must stay, because every current caller sets no listener. For them the handler must reduce to exactly today's `dismiss()`.

The field is read when the click happens, not copied when `setUiBeforShow` runs. So a listener set or replaced after showing is still honoured, and the latest one wins. The swallowing listener on `llMain` stays as it is. Taps on the background still do nothing and do not reach the callback.

Take an example. A charge screen builds the dialog with "充值失败" and "返回重新充值" and registers nothing. Today, pressing the back button dismisses the dialog and the screen stays as it was. After the change, the same thing happens, because the listener field is null. Now suppose an investment screen builds the dialog with "投资失败" and "返回重新投资" and registers a listener that clears its amount field. Pressing the back button dismisses the dialog and then calls the listener once with that dialog. Closing the dialog with the hardware back key, if `BaseDialog` allows it, dismisses without calling the listener.

The header comment says `setUiBeforShow` "makes the back button dismiss". That is no longer the whole story, so I will reword it to say the button dismisses and then notifies an optional listener. Nothing else in the file needs to change. No caller has to change, and the layout, animations and sizing logic are unaffected.

A test should pin down a few things. Clicking the back button with no listener only dismisses. Clicking it with a listener dismisses and invokes the listener exactly once, with the same dialog instance. Setting the listener to null after setting one restores the plain behaviour. Clicking `llMain` never invokes the listener.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a given message and a single back button whose label is passed
  * in. onCreateView inflates the layout, stretches the main container to the screen size and looks
  * up the two text views. setUiBeforShow then fills those views, sets the enter and exit animations
- * and makes the back button dismiss. It therefore relies on onCreateView having run first.
+ * and makes the back button dismiss the dialog and then notify the optional back listener, if one
+ * has been set. It therefore relies on onCreateView having run first.
  */
 package com.beltaro.view;
 
@@ -20,6 +21,14 @@
 
 public class PayErrorDialog extends BaseDialog<PayErrorDialog> {
 
+    /**
+     * Told when the user presses the back button, after the dialog has been dismissed.
+     * Other ways of closing the dialog do not reach this listener.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(PayErrorDialog dialog);
+    }
+
     private String message;
     private String backText;
 
@@ -27,10 +36,21 @@
     private TextView back_button;
     private LinearLayout llMain;
 
+    private OnBackClickListener onBackClickListener;
+
     public PayErrorDialog(Context context, String message, String backText) {
         super(context);
         this.message = message;
         this.backText = backText;
+    }
+
+    /**
+     * Sets the listener told when the back button is pressed. Pass null to clear it.
+     * The listener is read at click time, so it may also be set or replaced after showing.
+     */
+    public PayErrorDialog setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first so the host may finish or navigate away safely.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick(PayErrorDialog.this);
+                }
             }
         });
 
